Picking a broken photo from the album goes wrong quietly. A file that is missing or is not an image passes the aspect ratio check as if it were fine. Failed copies, failed re-encodes and uploads that throw at the start can leave empty or partial files in the album cache folder.

An uncropped photo that cannot be read should be reported through onError. Copying from a Uri that yields no data should give null. None of these failures should leave a file in the cache. Readable photos, cropped photos and the ratio limits should behave as today.

The check for an uncropped photo decodes only the bounds and divides outWidth by outHeight. It never asks whether the decode worked. BitmapFactory.decodeFile does not throw for a bad file; it returns null, and that return value is ignored here. So the catch that would lead to onError is never reached, and the code does arithmetic on dimensions that mean nothing.

What makes this nasty is that the meaningless numbers happen to land inside the allowed range. For a file that exists but is not an image, the platform sets both bounds to -1, and -1 divided by -1 is 1.0, a perfect square. For a path that does not exist, the options are never filled in, so both bounds stay 0 and the float division gives NaN. NaN is neither below 0.36 nor above 2.78, so that case slips past the comparison too.

The second half of the problem is the cache folder. Both writers pick a fresh UUID name and write to it. In the copy, writeFileFromIS can fail halfway and return false, and the code answers null while whatever was already written stays on disk. Because the name is random and the caller only gets null, the caller cannot single out that file to remove it, and it stays until something clears the whole folder.

The copy also accepts an empty source. If the provider opens a stream with no bytes in it, the write counts as successful and the caller receives the path of a zero-length file. With the present check, that file would then come out as a square photo. The two weaknesses feed each other, which is why I want to treat them together: a photo that cannot be used should be refused where that is first known, and should leave nothing behind.

For the check, I move the bounds reading into a small private function, readPhotoRatio, that returns the ratio or null. Null means either dimension is zero or negative. The alternative is to test the bitmap returned by decodeFile, but with inJustDecodeBounds set that is null for good files as well, so it says nothing. The dimensions are the only usable signal, and testing for zero or less covers both the 0 and the -1 case.

Inside checkPhotoValid, a null ratio calls onError and returns before the limits are looked at. I do not want to use onExceedSizeLimit for it, since that callback speaks about shape, and the user would probably be told the wrong thing. The ratio itself keeps its exact float expression converted to Double, so a photo right at a limit falls on the same side as before.

To follow two inputs through: a text file renamed to look like a photo has bounds of -1 by -1, gives 1.0 under the present lines and passes; under the new lines readPhotoRatio returns null and the listener gets onError. A 1000x3000 image gives 0.33 under both, which is below 0.36, so it still goes to onExceedSizeLimit.

A cropped photo keeps its shortcut: it is reported valid at once and never decoded. CropAvatarLandActivity relies on this by passing true for the crop flag. I leave it alone, because tightening it would add a decode to a path that deliberately has none, and I say so in the comment so the difference is not a surprise.

For the writers, I add one private inline helper, writeCacheFile, which runs the write and keeps the file only if the write returns true and the file has a length above zero. The removal sits in a finally block, so a thrown exception, a false result and an empty file all end the same way, and an exception still travels on to whoever handles it today. Separate cleanup in each writer would work, but it would be the same three cases spelled out twice and easy to get out of step.

In the copy, I also open the stream with a null-safe call and wrap it in use. A null stream becomes a plain false, and the stream is closed even if the write gives up before it starts reading. The outer catch that turns any exception into null stays, so the caller's contract is still a path or null. The one difference it can notice is that an empty source now yields null instead of a path to an empty file.

saveBitmap needs more care, because it returns a String and several screens call it directly. I keep the return value and do not turn a failed save into an exception or a null. The write passes true to the helper, so only the file's length decides whether it stays. After a failed save the returned path may therefore name no file, where before it could name an empty one. The comment already tells callers to check the file, and I make it say this explicitly.

The upload has one more gap. By the time uploadUgcImage is called the re-encoded file exists, and if that call throws, the outer catch reports the error and forgets the file. I catch it close to the call, delete the file on the IO dispatcher and rethrow, so the listener is still told by the same outer handler. I assume a call that throws has not left a transfer running; that is probably so, but worth confirming in AWSUtils.

I stop there on purpose. A transfer that starts and fails later is reported to the listener that the caller supplied, and the listeners that finish an upload already clear the folder with deleteAllInDir. Deleting the file from here right after a normal return would pull it away from a transfer that is probably still reading it. Sweeping old files by age is also possible, but it would need a guess about how long a screen holds on to a copied path.

Tests should pin the refusals first: a missing path and a non-image file, both uncropped, each give onError and neither of the other callbacks, while the same bad path with the crop flag still gives onValid. For the copy, a provider whose stream is empty, one whose stream fails partway and one that returns no stream should each give null with the cache folder unchanged. A normal image should still come back as a path whose bytes equal the source.

@@ -4,7 +4,9 @@
  * uploadPhoto re-encodes the photo through saveBitmap into the cache folder, then hands it to
  * AWSUtils under a per-user cloud path. copyPhotoToSandbox copies a content Uri into the same
  * folder. The public listener methods start their own coroutine on the main dispatcher and move
- * file and decode work to IO.
+ * file and decode work to IO. A photo whose bounds cannot be read is an error, not a valid photo.
+ * A write into the cache folder that fails or produces an empty file has its file removed again,
+ * and so does an upload that throws before it gets going.
  */
 package com.lorrizo.buddyglobal.feature.unity.view
 
@@ -36,8 +38,9 @@
     }
 
     /**
-     * A cropped photo is reported valid at once, without being decoded. Any exception thrown while
-     * checking is reported through onError.
+     * A cropped photo is reported valid at once, without being decoded. Any other photo must have
+     * readable bounds: a missing file, or one that is not an image, is reported through onError.
+     * Any exception thrown while checking is reported through onError as well.
      */
     fun checkPhotoValid(pathName: String, isCrop: Boolean, listener: CheckPhotoValidListener) {
         CoroutineScope(Dispatchers.Main).launch {
@@ -46,16 +49,13 @@
                     listener.onValid(pathName)
                     return@launch
                 }
-                val options = withContext(Dispatchers.IO) {
-                    val options = BitmapFactory.Options().apply {
-                        inJustDecodeBounds = true
-                    }
-                    BitmapFactory.decodeFile(pathName, options)
-                    options
+                val ratio = withContext(Dispatchers.IO) { readPhotoRatio(pathName) }
+                if (ratio == null) {
+                    listener.onError()
+                    return@launch
                 }
                 // Ratio is width over height. For example, a 1000x3000 image gives 0.33, which is
                 // below 0.36, so it goes to onExceedSizeLimit.
-                val ratio: Double = (options.outWidth * 1f / (options.outHeight * 1f)).toDouble()
                 if (ratio < 0.36 || ratio > 2.78) {
                     //exceed size limit
                     listener.onExceedSizeLimit()
@@ -87,7 +87,14 @@
                 // plus ".png".
                 val cloudPath =
                     "UgcImage/${MMKVUtils.getCustomLocalUid()}${File.separator}${UUID.randomUUID()}${file.name}"
-                AWSUtils.uploadUgcImage(context, file, cloudPath, listener = listener)
+                try {
+                    AWSUtils.uploadUgcImage(context, file, cloudPath, listener = listener)
+                } catch (th: Throwable) {
+                    // The file was not handed over, so remove it here. The outer catch reports
+                    // the error.
+                    withContext(Dispatchers.IO) { file.delete() }
+                    throw th
+                }
             } catch (th: Throwable) {
                 listener.onError(null, null, null)
             }
@@ -96,30 +103,38 @@
 
     /**
      * Reads the rotation degree first, decodes a sampled bitmap bounded by 600x600, then rotates
-     * it upright and writes it as PNG. It returns the path without checking whether the save
-     * worked, so callers must check the file.
+     * it upright and writes it as PNG. It returns the path whether or not the save worked, so
+     * callers must check the file. A save that throws or writes nothing leaves no file at that
+     * path; an exception is passed on to the caller.
      */
     suspend fun saveBitmap(pathName: String) = withContext(Dispatchers.IO) {
         val degree = BitmapUtil.readPictureDegree(pathName)
         var bitmap = BitmapUtil.decodeSampledBitmapFromFile(pathName, 600, 600)
         bitmap = BitmapUtil.rotateBitmap(bitmap, degree)
         val targetPath = "${getAlbumImageCachePath()}${UUID.randomUUID()}.png"
-        BitmapUtil.saveBitmapToFile(bitmap, targetPath, 100, Bitmap.CompressFormat.PNG)
+        writeCacheFile(targetPath) {
+            BitmapUtil.saveBitmapToFile(bitmap, targetPath, 100, Bitmap.CompressFormat.PNG)
+            // Whether the save worked is judged by the length of the file.
+            true
+        }
         targetPath
     }
 
     /**
-     * Returns the new cache path on success, or null if the write fails or anything throws.
+     * Returns the new cache path on success, or null if the Uri yields no data, the write fails or
+     * anything throws. When it returns null, no partial copy is left in the cache folder.
      */
     suspend fun copyPhotoToSandbox(context: Context, uriString: String) =
         withContext(Dispatchers.IO) {
             val targetPath = "${getAlbumImageCachePath()}${UUID.randomUUID()}.png"
             try {
                 val uri = Uri.parse(uriString)
-                val result = FileIOUtils.writeFileFromIS(
-                    targetPath,
-                    context.contentResolver.openInputStream(uri)
-                )
+                val result = writeCacheFile(targetPath) {
+                    // use closes the stream even if the write gives up before reading it.
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                        FileIOUtils.writeFileFromIS(targetPath, input)
+                    } ?: false
+                }
                 if (result) {
                     targetPath
                 } else {
@@ -130,6 +145,41 @@
             }
         }
 
+    /**
+     * Reads only the image bounds and returns width over height, or null if the file is missing or
+     * is not an image that can be decoded.
+     */
+    private fun readPhotoRatio(pathName: String): Double? {
+        val options = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(pathName, options)
+        // A failed decode does not throw. It leaves both bounds at 0 or -1, and their ratio would
+        // be NaN or 1.0, which no ratio limit rejects.
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return (options.outWidth * 1f / (options.outHeight * 1f)).toDouble()
+    }
+
+    /**
+     * Runs [write], which should fill the file at [targetPath], and returns whether the file was
+     * kept. The file is removed if [write] returns false, throws, or leaves it empty. Call it on
+     * the IO dispatcher.
+     */
+    private inline fun writeCacheFile(targetPath: String, write: () -> Boolean): Boolean {
+        val file = File(targetPath)
+        var kept = false
+        try {
+            kept = write() && file.length() > 0
+        } finally {
+            if (!kept) {
+                file.delete()
+            }
+        }
+        return kept
+    }
+
     fun getAlbumImageCachePath(): String {
         // The path ends with a separator, so callers append a file name directly.
         return PathUtils.getInternalAppCachePath() + File.separator + DIRECTORY_ALBUM_IMAGE_CACHE + File.separator
